The add-ebook screen forgets the user's picks whenever it is recreated. If the device is rotated, or the system kills the app in the background, the chosen cover and the chosen text file are lost. The name typed so far usually survives, but the preview goes back to the plus icon and the file label goes back to its placeholder, so the next save is refused. The user has to pick the cover and the file again. The cover and file choices, and what the screen shows for them, should survive recreation the same way the typed name does.

The screen collects its three inputs through separate asynchronous paths. The cover path lands in the field `url` from the album picker's `onResult`. The file path lands in `filelink` from `onActivityResult`. The header comment already stresses that these arrive in any order and are only read together when save is tapped. The only copy of each choice is the activity instance's own field, and nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with `url` and `filelink` both null. That happens on a configuration change such as rotation, and again after process death, when the system restores the task from its saved bundle.

The views do not help either. The preview is made visible and filled by Glide only inside the picker callback. After recreation the layout comes back with whatever visibility it declares, so the plus icon shows again. The file label `checktxt` is probably a plain text view without frozen text, so it goes back to its placeholder. According to the field comment, the save check decides whether a file was chosen by looking at that label text. Since `url` is null, the comment on `url` says a save will not proceed. The user sees a toast for the missing image even though they picked one seconds earlier.

Here is an example. The user picks a cover whose path is "/storage/emulated/0/DCIM/cover.jpg". They type a name, choose a file whose path comes back as "/storage/emulated/0/Download/book.txt", and then rotate the phone. Today the new instance has `url == null` and `filelink == null`, the plus icon is visible and the label reads its placeholder. Tapping save hits the first check, the missing image. With the change, `url` and `filelink` hold those two paths again, the preview shows the cover and the label shows the file path. Tapping save passes the image check, and the label check passes too because the label no longer holds the placeholder.

The standard mechanism fits this well: write both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both are plain strings, so the bundle carries them without any parcelable type. The same bundle is handed back after process death, which a retained object or a static holder would not survive. A view model would need a new dependency that this file does not use. It would also cover only configuration changes, not process death, unless backed by saved state anyway. I keep the keys as private constants next to the fields they belong to, so the two callbacks cannot drift apart on spelling.

I restore in `onRestoreInstanceState` rather than in `initView` or `onCreate`. I do not know exactly when the base activity calls `initView` relative to binding the layout. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` is certainly set up by then. It also runs only when there is a bundle, so a fresh launch is untouched. I call `super.onSaveInstanceState` first so the views' own state still gets saved. The name field is probably an editable view with an id, which is why the typed name already survives today.

Restoring the fields alone would leave the screen out of step with its data. The preview would still show the plus icon while `url` holds a path. So the view updates have to be reachable from more than one place. Today the picker callback updates the preview directly, and `onActivityResult` sets the label directly. I pull each of these into a small private method, `showCover` and `showFile`. The picker callback, `onActivityResult` and the restore path all call the same code. The picker's behaviour does not change: a non-null path shows the preview, hides `jia` and loads the path with Glide, and a null path hides the preview and shows `jia` again.

In the restore path I only touch a view when the saved value is non-null. If the user never picked a cover, the bundle holds a null string for the key. Calling `showCover(null)` would force the plus icon visible and the preview gone. That is probably what the layout already does, but I would rather not override the layout with an assumption. The file label works the same way. Calling `setText(null)` on it would blank the placeholder, and the label-based save check would then wrongly believe a file was chosen. Skipping null values keeps the untouched screen exactly as the layout builds it.

`onActivityResult` keeps its present meaning. It still requires both codes to be 1 and a non-null data intent, and it still sets `filelink` and then puts that value into the label. Only the label update now goes through `showFile`. I leave the old comment's point, that showing the path replaces the placeholder the save check compares against, in the method's doc comment. If a result comes back with a null `filelink`, the label is still set to null exactly as before. I am not changing that case here, because it belongs to the save check, not to state keeping.

Ordering around recreation matters in one case. The user can open the import screen, rotate while it is in front, and come back. The recreated activity first runs `onRestoreInstanceState`, which puts back the previously chosen file if there was one. Then it receives the pending result through `onActivityResult`, since results are delivered before `onResume`. So the freshly chosen file overwrites the restored one, which is the right outcome.

The album picker is different. Its callback is an anonymous class that captures the activity instance that opened it. If the activity is recreated while the album is open, the result probably lands on the old instance, not on the new one. I do not try to fix that here. It depends on how the picker library keeps its callback, and it is a separate problem from keeping choices that were already made. The change still helps in that case for any cover chosen before the album was reopened.

A restored cover path may no longer point to a file. The user could have deleted the photo while the app was in the background. In that case Glide simply fails to load and the preview stays empty, while `url` is non-null and save proceeds with a stale path. Today the same thing happens if the photo is deleted between picking and saving without any recreation. The behaviour is therefore no worse than now, and checking file existence is outside this task.

`fl_name` needs no saving. It is read from the launching intent in `initView`, and the recreated activity gets the same intent back. Nothing about the saved record changes either. `EbooksBean` is still filled from `fl_name`, `url`, the name field and `filelink` exactly as before, and no stored format or DAO call is involved. The new imports amount to `NonNull` for the overridden method signatures. The top-of-file comment and the `filelink` field comment gain a sentence each, and the `url` field comment gains a phrase, so that they no longer suggest the values live only until the activity goes away.

Other code is not affected. The activity's public surface does not change: `onClickCallback`, `bindEvent` and `initView` keep their signatures, and the test helper that taps views by id and the back-button test over several screens keep working. The only new overrides are the two lifecycle methods, which the platform calls and tests can drive through recreation.

A test should pin down the round trip. Using the existing test setup, it can deliver a result with request and result code 1 carrying a `filelink` extra, recreate the activity, and assert that the label shows that path rather than the placeholder. A second case should recreate without any prior result and assert that the label still holds the placeholder, which guards the null-skipping. If the test can reach `url`, for example through a saved bundle that contains the cover key, it should also assert that the preview is visible and `jia` is gone after restore. Then tapping save with a name filled in should no longer stop at the image check.

@@ -5,7 +5,9 @@
  * copied into the record unchanged. The fields url, filelink and fl_name are filled by separate
  * callbacks in any order, and they are read together only when a save view is tapped. A save
  * checks the image, then the name, then the file label, and shows a toast for the first missing
- * one; otherwise it inserts the record and finishes.
+ * one; otherwise it inserts the record and finishes. The cover path and the file path are kept
+ * in the saved instance state and put back, together with their previews, when the screen is
+ * recreated after a rotation or after the process was killed in the background.
  */
 package com.prilania.base.ui.mime.add;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cio.haimaovtber.qinboffl.R;
@@ -42,13 +45,22 @@
      */
     private List<EbooksBean> list = new ArrayList<>();
     /**
-     * Cover path from the album picker; it is null until a photo is chosen, and a save will not
-     * proceed while it is null.
+     * Saved-state key for the cover path in {@link #url}.
+     */
+    private static final String KEY_COVER_URL = "add_ebook_cover_url";
+    /**
+     * Saved-state key for the file path in {@link #filelink}.
+     */
+    private static final String KEY_FILE_LINK = "add_ebook_file_link";
+    /**
+     * Cover path from the album picker; it is null until a photo is chosen or restored from
+     * saved state, and a save will not proceed while it is null.
      */
     private String url;
     /**
      * Path returned by TxtImportActivity; the save check decides whether a file was chosen from
-     * the label text, not from this field.
+     * the label text, not from this field. After recreation the label is rebuilt from this
+     * field, since the label does not keep its own text.
      */
     private String filelink;
     /**
@@ -74,14 +86,7 @@
                                     // is the only choice; a null path restores the plus icon and
                                     // hides the preview.
                                     url = resultPhotos.get(0).path;
-                                    if (url != null) {
-                                        binding.userPic.setVisibility(View.VISIBLE);
-                                        binding.jia.setVisibility(View.GONE);
-                                        Glide.with(mContext).load(url).into(binding.userPic);
-                                    } else {
-                                        binding.userPic.setVisibility(View.GONE);
-                                        binding.jia.setVisibility(View.VISIBLE);
-                                    }
+                                    showCover(url);
                                 }
 
                                 @Override
@@ -97,6 +102,28 @@
 
     }
 
+    /**
+     * Shows the chosen cover in the preview, or brings back the plus icon when the path is null.
+     */
+    private void showCover(String path) {
+        if (path != null) {
+            binding.userPic.setVisibility(View.VISIBLE);
+            binding.jia.setVisibility(View.GONE);
+            Glide.with(mContext).load(path).into(binding.userPic);
+        } else {
+            binding.userPic.setVisibility(View.GONE);
+            binding.jia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chosen file path in the label; this replaces the placeholder text that the save
+     * check compares against.
+     */
+    private void showFile(String path) {
+        binding.checktxt.setText(path);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -119,9 +146,7 @@
             if (resultCode == 1 && requestCode == 1) {
                 data.getStringExtra("filename");
                 filelink = data.getStringExtra("filelink");
-                // Showing the path replaces the placeholder text that the save check compares
-                // against.
-                binding.checktxt.setText(filelink);
+                showFile(filelink);
             }
         }
     }
@@ -183,4 +208,33 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_ebook);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text through super; the cover and the file live only in
+        // these fields, so they are written out here.
+        outState.putString(KEY_COVER_URL, url);
+        outState.putString(KEY_FILE_LINK, filelink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout is bound. A value that was never chosen restores
+        // nothing, and its view keeps the state the layout gives it, including the placeholder
+        // text that the save check looks for.
+        String savedUrl = savedInstanceState.getString(KEY_COVER_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+            showCover(url);
+        }
+        // A file result delivered after recreation still arrives later in onActivityResult and
+        // replaces the restored path.
+        String savedFile = savedInstanceState.getString(KEY_FILE_LINK);
+        if (savedFile != null) {
+            filelink = savedFile;
+            showFile(filelink);
+        }
+    }
 }
